On the email login screen, Continue stays disabled when the email is not valid or the device is offline, but nothing tells the user which it is. They see a dead button and have to guess. Please show the reason under the email field. A non-empty invalid email should be pointed out once the user stops typing for a moment, not on every keystroke. A valid email with no connection should say the device is offline, and that message should go away when the connection returns. An untouched or blank field stays quiet, and a message already showing is never replaced.

The button's state comes from a single expression, validEmail && isNetworkAvailable, which the network watcher writes into enableContinue. Two quite different conditions collapse into one Boolean, and the watcher writes nothing else. The screen can therefore grey out Continue, but this state carries no explanation. A user with a half-typed address and a user with a correct address on a train get the same silent button.

The state already has a field for text of this kind. onEmailEntered resets errorMessage to an empty string whenever the email changes, and the class description says a request result can become an inline error. So I have somewhere to put the reason without touching the contract types. The screen probably renders errorMessage under the input whatever its source, which is worth checking by eye once this is in place.

The two reasons need different timing. An address is invalid for most of the time it is being typed, so showing the complaint straight from onEmailEntered would scold the user from the first letter. I want it only after a pause. Being offline is different: it has nothing to do with typing, and the watcher learns of it directly, so that message can follow the network emission at once.

For the pause I use a coroutine in viewModelScope that delays for 1000 milliseconds and then looks at the state. Each new call cancels the previous job, the same pattern continueStateJob already uses for the watcher. A debounced flow of emails would also work, but it would mean a second stream holding the email next to the state, and the cancel-and-restart idiom is already at home here. The check happens inside the setState reducer after the delay, so it judges the current email and validity, not values captured when the timer started.

Take the input "ana@" while online, assuming isValidEmail rejects it. Today validEmail becomes false, enableContinue is written as false and errorMessage stays empty for as long as the user waits. With the new behaviour the first moment is identical, and after 1000 milliseconds without another change errorMessage becomes "Enter a valid email address". If the user goes on to type "ana@example.com" before that, the pending job is cancelled and a new one starts. When that one fires, the email is valid and the reducer returns the state as it is.

Now take "ana@example.com" with a network emission of false. Today enableContinue is false and errorMessage is empty. Afterwards enableContinue is still false, because I leave the expression alone, but errorMessage reads "No internet connection". When the watcher next emits true, enableContinue becomes true and the message returns to an empty string. Both fields are written in the same copy, so the screen never gets an enabled button together with the offline text from that emission.

The delicate part is sharing errorMessage with messages from the server. If the watcher simply cleared the field whenever the device is online, it would wipe an inline error that a request had just put there. So going online removes the text only when it equals the offline hint, and going offline writes the hint only when the field is blank. The delayed check has the same blank condition. In every other case the current message passes through untouched, which keeps these hints strictly below anything more specific.

When both conditions fail, the email wins. The offline hint requires validEmail, so an invalid address on an offline device gets only the email message after the pause. Once the address is corrected, onEmailEntered clears the text and restarts the watcher, and an offline emission then explains the remaining obstacle. That order seems right to me, since fixing the address is the step the user can take in the field itself. A blank or whitespace-only email triggers neither text as long as isValidEmail rejects it, because the delayed check requires isNotBlank.

One thing depends on code elsewhere. I expect isOnline to emit the current status on collection, since Continue already relies on an emission after each restart. If it briefly emits false before settling on true, the offline text would flash with each keystroke, so that still has to be checked. Similarly, while offline each edit clears the text and the restarted watcher puts it back. I expect that gap to be too short to notice, but it deserves a look on a device.

The wording lives in the companion object as private constants beside DEFAULT_SUPPORT_NUMBER. String resources would be the better home if the app is translated, but that reaches beyond this class, and errorMessage holds plain text already. Moving them later would be easy. The delay sits there too, with its unit in the name, so tuning it is a single change.

Nothing changes for whoever builds the view model. The generated factory constructs it with app, authRepo, atherConfigManager and networkMonitor, and those four parameters stay as they are. No event, effect or state field is added, so the screen gains the text purely through a value it already receives. I also extend the comment on the watcher and the class description, because the watcher now writes more than the button's state.

Tests should run with virtual time and a fake network flow. One should check that an invalid email leaves errorMessage empty just before 1000 milliseconds and sets it afterwards, and that a second edit restarts the wait. Another should emit false and then true for a valid email and check both fields each time. The most valuable one puts a different message in errorMessage and verifies that neither emission nor the delay overwrites it. A blank email staying silent rounds it off.

@@ -2,7 +2,9 @@
  * Runs the email login screen: it keeps the form State, reacts to UI Events and sends one-off
  * Effects such as navigation, toasts and vibration. Typing an email records its validity and
  * restarts a network watcher, so Continue is enabled only while the email is valid and the device
- * is online. Continue asks AuthRepo for a login OTP for the entered email. Each result becomes a
+ * is online. While Continue is held back, an inline hint gives the reason: an invalid email once
+ * typing pauses, or a missing connection for a valid one. Hints never replace another message.
+ * Continue asks AuthRepo for a login OTP for the entered email. Each result becomes a
  * loading flag, an inline error, a toast, the not-found bottom sheet or navigation to the OTP
  * screen. The support number and policy URLs are read from config once, when the view model is
  * created. The bottom sheet's visibility and content type live in State and are read again on
@@ -32,6 +34,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -187,6 +190,9 @@
                 errorMessage = ""
             )
         }
+        // The message was just cleared, so an invalid email is pointed out again only after the
+        // user stops typing.
+        scheduleInvalidEmailHint()
         // Runs after validEmail is stored, so the watcher's reducer sees the new validity. For
         // example, a valid email while offline gives false, and the next online emission turns it
         // true.
@@ -197,7 +203,9 @@
 
     /**
      * Each call cancels the previous collector of network status and starts a new one in
-     * viewModelScope, so only one collector keeps writing isContinueEnabled until the scope ends.
+     * viewModelScope, so only one collector keeps writing enableContinue until the scope ends. The
+     * same emission also shows or removes the offline hint, so the button and its explanation
+     * change together.
      */
     private fun updateContinueState() {
         continueStateJob?.cancel()
@@ -207,10 +215,45 @@
                 // emission is applied, not when the collector started.
                 val continueEnabled = validEmail && isNetworkAvailable
                 copy(
-                    enableContinue = continueEnabled
+                    enableContinue = continueEnabled,
+                    errorMessage = messageForConnection(isNetworkAvailable)
                 )
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Picks the inline message for a network emission. The offline hint appears only when the
+     * connection is the one thing holding Continue back and nothing else is shown under the field.
+     * Going online removes that hint and leaves any other message alone.
+     */
+    private fun State.messageForConnection(isNetworkAvailable: Boolean): String = when {
+        isNetworkAvailable && errorMessage == OFFLINE_HINT -> ""
+        !isNetworkAvailable && validEmail && errorMessage.isBlank() -> OFFLINE_HINT
+        else -> errorMessage
+    }
+
+    private var invalidEmailHintJob: Job? = null
+
+    /**
+     * Each call restarts the wait, so the hint appears only after a pause in typing. A blank field
+     * gets no hint, and a message that is already shown is kept.
+     */
+    private fun scheduleInvalidEmailHint() {
+        invalidEmailHintJob?.cancel()
+        invalidEmailHintJob = viewModelScope.launch {
+            delay(INVALID_EMAIL_HINT_DELAY_MS)
+            setState {
+                // The email and its validity are read here, from the state current after the wait.
+                if (email.isNotBlank() && !validEmail && errorMessage.isBlank()) {
+                    copy(
+                        errorMessage = INVALID_EMAIL_HINT
+                    )
+                } else {
+                    this
+                }
+            }
+        }
     }
 
     private fun generateLoginOtpViaEmail() {
@@ -304,5 +347,20 @@
          * The support number used when config gives none.
          */
         const val DEFAULT_SUPPORT_NUMBER = "08000000000"
+
+        /**
+         * How long typing must pause before an invalid email is pointed out, in milliseconds.
+         */
+        private const val INVALID_EMAIL_HINT_DELAY_MS = 1000L
+
+        /**
+         * Shown under the field when the entered email is not valid.
+         */
+        private const val INVALID_EMAIL_HINT = "Enter a valid email address"
+
+        /**
+         * Shown under the field when the email is valid but the device is offline.
+         */
+        private const val OFFLINE_HINT = "No internet connection"
     }
 }
